When a stale disk cache entry is revalidated and the server sends a full new response instead of a 304, the image is tagged as loaded from disk, although every byte came over the network. The transfer is also missing from the download statistics. The source tag and the statistics should reflect where the body really came from. An entry that the server confirms, or that is served without contacting it, must stay tagged as disk. An empty body sent in place of a stale entry should then be accepted like any other empty network body, instead of failing with the zero content-length error.

The value of `loadedFrom` rests on a single question today: is `networkCall.cacheResponse` null? If it is null the result is tagged NETWORK, otherwise DISK. That treats the presence of a cache response as proof that the body came from the cache, and OkHttp does not promise that.

OkHttp sets `cacheResponse` whenever a cached entry took part in the call, and `networkResponse` whenever the server was contacted. When a stored entry is stale and has a validator, OkHttp sends a conditional request, and both can then be set on the final response. If the server replies 304, OkHttp serves the cached body. If it replies 200 with a new image, OkHttp serves the server's body but still attaches the old entry as `cacheResponse`. The present line cannot tell these two outcomes apart.

The wrong tag has consequences inside `load` itself. The block that sends message 4 to the handler runs only when `loadedFrom` is NETWORK and the content length is positive, so a replaced entry is downloaded in full and never counted. The zero-length check runs only for DISK, so it is applied to a body that never came from the disk. The tag is also passed into `Result2`, so whoever reads that result gets the wrong source as well.

Take a stale entry for which the server answers 200 with a 48000-byte image. Under the present line `cacheResponse` is non-null, so `loadedFrom` is DISK, no message is sent, and `Result2` carries DISK. With the new rule the network status is 200, which is not 304, so `loadedFrom` is NETWORK, message 4 goes out with 48000 as its `obj`, and `Result2` carries NETWORK. If the server answers 304 for the same entry, both versions give DISK and send nothing.

The obvious shortcut is to reverse the question and tag everything with a non-null `networkResponse` as NETWORK. That would break the 304 case: the server was contacted, but the image bytes were read from disk, and the length of the cached body would be reported as a download that never happened. The status of the network response is what separates the two cases, so the decision needs both facts: whether a cache response exists, and which code the server returned, if it returned one.

I put that decision into a small private function, `bodySource`, instead of stretching the one-line `if` into a compound condition. There are three situations with a cached entry (served directly, confirmed, replaced) and one without, and each deserves a short explanation next to its result. The function takes a Boolean and a nullable Int, so it depends only on the two facts it needs. For the status I use `HttpURLConnection.HTTP_NOT_MODIFIED` from the standard library, which costs one import and reads better than a bare 304.

Without a cache response the answer is NETWORK, exactly as today. With a cache response and no network response, the entry was served without contacting the server, and the answer is DISK, also as today. With both present, 304 means DISK and any other code means NETWORK. Error codes such as 500 need no case of their own, because non-2xx responses are thrown as an `HttpException` before the source is worked out. The 304 compared here is the status of `networkResponse`, not of the final response, which carries the cached entry's status once the server has confirmed it.

One visible result follows from the corrected tag. If the server replaces a stale entry with a 200 whose content length is 0, the present code calls it DISK, closes the body and throws `ContentLengthException`. Afterwards it is NETWORK, so the check does not apply and the caller receives an empty stream tagged NETWORK. A first fetch with an empty body already behaves that way, because the check is limited to DISK. I considered keeping the exception by testing `cacheResponse` separately, but that would keep the same mistaken assumption alive in a second place. The condition itself does not change; only its comment does, because "cache responses" is too loose a description once a cache response can accompany a network body.

The statistics condition needs no change either. It asks for NETWORK and a positive length, which is the right rule once the tag is right. An empty replacement sends no message, and neither does a replacement of unknown length, since `contentLength()` gives -1 there. The message code and the type of its `obj` stay as they are, so the handler receives the same kind of message, only in the cases it used to miss. I update the comments in that block and in the file header so that they say a replaced entry counts as a download.

I expect download totals to rise somewhat for servers that often change images behind the same address, because those transfers were left out before. That is the correction at work. Code that uses the DISK tag to judge how well the cache performs will probably see a slightly lower share of disk loads, and that figure will be more honest.

A test should run `load` against a local server with a real OkHttp cache, since the cases depend on how the library fills in the two responses. It should store an entry that is already stale and carries an ETag, then request it again. With a 304 reply the result must be DISK with no message 4. With a 200 reply and a new body it must be NETWORK, with one message carrying the new length. Two more cases are worth pinning: a fresh entry stays DISK, and an empty 200 that replaces a stale entry returns an empty stream tagged NETWORK.

@@ -3,13 +3,16 @@
  * whether it came from the network or the disk cache. A network policy bit mask is turned into a
  * Cache-Control header, and the call runs through the Firebase Performance execute wrapper.
  * Non-2xx responses and cached bodies with zero length are closed and thrown as IOExceptions.
- * Network downloads with a known length are reported to the StatsCollector's handler.
+ * Network downloads with a known length are reported to the StatsCollector's handler. A stale
+ * cache entry that the server replaces with a full response counts as a network download, while
+ * one that it confirms with a 304 counts as loaded from the disk cache.
  */
 package app.network
 
 import android.net.NetworkInfo
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import java.io.IOException
+import java.net.HttpURLConnection
 import okhttp3.CacheControl
 import network.Request
 import okhttp3.internal.connection.RealCall
@@ -74,25 +77,57 @@
             throw HttpException(responseCode)
         }
 
-        // Responses without a cache response count as loaded from the network.
-        val loadedFrom = if (networkCall.cacheResponse == null) NetworkRequestHandler.LoadedFrom.NETWORK else NetworkRequestHandler.LoadedFrom.DISK
+        // A cache response alone does not prove that the body is the cached one. After a stale
+        // entry was revalidated, the call has both a cache response and a network response.
+        val loadedFrom = bodySource(
+            hasCacheResponse = networkCall.cacheResponse != null,
+            networkCode = networkCall.networkResponse?.code
+        )
 
         // contentLength() returns -1 when the length is unknown, so only an explicit zero fails
-        // here, and only for cache responses.
+        // here, and only for bodies read from the cache. An empty body that the server sent in
+        // place of a stale entry passes, like any other empty network body.
         if (loadedFrom == NetworkRequestHandler.LoadedFrom.DISK && responseBody.contentLength() == 0L) {
             responseBody.close()
             throw ContentLengthException("Received response with 0 content-length header.")
         }
         if (loadedFrom == NetworkRequestHandler.LoadedFrom.NETWORK && responseBody.contentLength() > 0) {
             val contentLength = responseBody.contentLength()
-            // Report the finished download to the stats handler
+            // Report the download to the stats handler, whether it is a first fetch or the
+            // replacement of a stale cache entry
             val handler = dispatcher.handler
             // The message uses what 4 and carries the byte count as obj. A network body with
-            // unknown length (-1) is not reported.
+            // unknown length (-1) is not reported, and neither is a cached body that the server
+            // only confirmed.
             handler.sendMessage(handler.obtainMessage(4, contentLength))
         }
         // The body is left open; whoever reads the returned stream is responsible for closing it.
         return Result2(responseBody.byteStream(), loadedFrom)
+    }
+
+    /**
+     * Tells where the body of a successful response was read from. [networkCode] is the status
+     * code of the network response, or null when the server was not contacted.
+     */
+    private fun bodySource(
+        hasCacheResponse: Boolean,
+        networkCode: Int?
+    ): NetworkRequestHandler.LoadedFrom {
+        // No cached entry took part in the call, so the body can only be the server's.
+        if (!hasCacheResponse) {
+            return NetworkRequestHandler.LoadedFrom.NETWORK
+        }
+        // The cached entry was served without contacting the server.
+        if (networkCode == null) {
+            return NetworkRequestHandler.LoadedFrom.DISK
+        }
+        // The server was asked about a stale entry. A 304 confirms it and the cached body is
+        // used. Any other code comes with a body of its own, which replaces the cached one.
+        return if (networkCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
+            NetworkRequestHandler.LoadedFrom.DISK
+        } else {
+            NetworkRequestHandler.LoadedFrom.NETWORK
+        }
     }
 
     override fun isNetworkAvailable(info: NetworkInfo?): Boolean {
